Publishing a cargo offer sends the record to the server exactly as it stands. The dialog never checks that the offer makes sense first. A user can publish with no destination picked or no goods type chosen. A user can also publish a departure city left over from a previously selected province, a zero quantity or vehicle count, a negative freight, or no price at all without marking the freight as negotiable.

The dialog should refuse to publish such an offer. It should say which entry is missing or wrong, keep everything typed, and reject negative amounts as they are entered.

Today the publish button goes straight to OK. OK clears m_isOK, calls m_goodsInfo.upSave() inside a try, and shows an error box only if that call throws. Nothing before the save looks at what the user chose. Whatever upSave and the server accept becomes a published offer. That covers an offer with no destination province, no goods type, a quantity of zero, or a negative freight.

Apart from the defaults initModel seeds, the record is filled only through vetoableChange. Each widget reports its edits there, and the matching branch copies the value into m_goodsInfo. So a field the user never touches and initModel does not seed simply never reaches the record.

The departure lists have an awkward gap. When a new departure province is picked, the record gets the new province and setCitys refills the city list. But m_goodsInfo still holds the fromCity of the old province until a city from the new list is picked. Publishing at that moment would send a city that does not belong to the province beside it.

The destination side has the same shape. The province handler sets the province and refills the city list, and the old toCity stays in the record.

The dialog cannot ask the record what it holds. The only read on GoodsInfo this class uses is getMemo, and I do not want to depend on getters I have no sign of. The combo boxes are also only ever written to here, through addItem, removeAllItems and setValue.

So I will let the dialog keep its own copy of the values that matter for publishing. These are departure and destination province and city, goods type, quantity, vehicle count, both prices, and whether "运价好商量" is ticked. Each copy is set in the same vetoableChange branch that writes the record, right after the setter. That way the copy and the record move together. If a setter cast throws, the copy is not updated either.

I also considered reading the combo selections at publish time. But that would report what the combo shows rather than what reached the record. A goods type combo that shows its first item without the user ever choosing it never fired a change. So the record has no goods type, and reading the combo would hide exactly that gap.

The staleness problem is solved at the point where it arises. When a departure province is picked, the branch records the new province and clears the tracked departure city before setCitys runs. The destination branch does the same for the tracked destination city before setToCitys.

The order matters here. Refilling a combo may well change its selection and fire a "city" or "tocity" event from inside the province handler. If the reset ran after the refill, it would wipe out a city that had just been legitimately selected.

Seeding happens in initModel, next to the existing setFromCity and setFromProvince calls. The tracked departure province and city start from companyInfo, so an untouched departure place is accepted as today. If provinceElement.setValue in initCenter fires the province event, it probably also clears the tracked city. In that case cityElement.setValue right after it probably fires the city event and restores it. Either both setValue calls fire or neither does, so the seeded state stays consistent.

Quantity and vehicle count start at 1 because the number and needCar fields are set to 1 before they are shown. The prices start unset, and the negotiable flag starts false.

The publish check is a private method that walks the rules in the order the form shows them and returns the first problem as a message. It returns an empty string when the offer may go out. The rules are these. The departure province and city must be non-blank, and so must the destination province and city. The goods type must be chosen. Quantity must be above 0, and the vehicle count must be above 0. Neither price may be negative. At least one price must be above 0 unless "运价好商量" is ticked, which is what that box exists to say.

OK calls this check first. A non-empty message is shown in a warning box, and OK returns before upSave. m_isOK stays false and the dialog stays open with every value in place. That matches how a failed save already behaves, and callers reading isOK see no difference in meaning. I will also update the OK comment and the class comment so they say the button checks before saving.

Negative amounts are better caught while typing. checkEditFieldValue is the IWindow hook that probably gets called by the elements on edit. It currently only knows cardID. I will extend it for number, needCar, price and price2, comparing names case-insensitively like the existing check and the dispatcher. The value's text is parsed as a double. A negative amount sets a message such as "【运费】不能为负数", which the existing tail turns into an exception. Text that does not parse is left to the element's own format handling, so I do not invent a second format rule there. Zero is left to the publish check, because a half-typed "0" should not be rejected on each keystroke. The early return for an empty value stays in front, so clearing a field is still accepted.

Two examples. Suppose the user picks only a destination province and presses 发布. Today upSave runs with toCity unset. With the check, the message is "请选择【到达城市】", nothing is saved, and isOK stays false. Second, typing -5 in the price field: today checkEditFieldValue sees a non-empty value that is not cardID and returns true. With the change, the amount parses to -5 and the call throws "【运费】不能为负数". Typing 12 or 0 still returns true.

A test should pin down several things. A fresh dialog whose company has a province and city, with destination, goods type and a price filled in, passes the check. Picking a new departure province without a city makes the check demand a departure city. Unticking the negotiable box with both prices empty blocks publishing. A cardID of 16 characters is still rejected with the old message. Finally, the trailing setText of the memo in vetoableChange runs as before, so the info text is untouched by any of this.

@@ -4,8 +4,9 @@
  * then loads the regional and parameter models, seeds the record with the company's own place and
  * IDs in initModel, and lays out the form in initPanel. Every input control reports edits to
  * vetoableChange, which copies the value into the record, refills the dependent city or town lists
- * and regenerates the read-only info text from the record. The publish button saves the record
- * through OK, and a caller reads isOK afterwards to learn whether the save went through.
+ * and regenerates the read-only info text from the record. The publish button checks that the
+ * offer is complete and saves the record through OK, and a caller reads isOK afterwards to learn
+ * whether the save went through.
  */
 package com.braleria.wmClient.gui;
 
@@ -114,6 +115,39 @@
      * as a price per unit; it starts as "吨".
      */
     private StrEdit unit2Element;
+
+    /**
+     * Departure and destination places as last chosen, kept by the dialog so the publish check can
+     * tell a missing choice from a stale one. Picking a new province clears the matching city,
+     * because the city held before belongs to the old province.
+     */
+    private String m_fromProvince = null;
+    private String m_fromCity = null;
+    private String m_toProvince = null;
+    private String m_toCity = null;
+
+    /**
+     * Goods type as last chosen; null until the user picks one.
+     */
+    private String m_goodsType = null;
+
+    /**
+     * Quantity and vehicle count as last entered. Both start at 1 to match the starting values the
+     * quantity and vehicle fields show.
+     */
+    private Double m_number = new Double(1);
+    private int m_needCar = 1;
+
+    /**
+     * Lump freight and per-unit price as last entered; null while a field has not been filled.
+     */
+    private Double m_price1 = null;
+    private Double m_price2 = null;
+
+    /**
+     * Whether "运价好商量" is ticked, which lets an offer go out without any price.
+     */
+    private boolean m_check2 = false;
     /**
      * GoodInfoDailog construct comment.
      * @param owner javax.swing.JDialog
@@ -189,13 +223,25 @@
     }
 
     /**
-     * Saves the record built from the form; on success it closes the dialog with isOK true, and on
-     * any exception it shows the message in an error box and keeps the dialog open so the user can
-     * correct the entries.
+     * Checks the entries first and, if one is missing or wrong, shows it in a warning box without
+     * saving. Otherwise it saves the record built from the form; on success it closes the dialog
+     * with isOK true, and on any exception it shows the message in an error box and keeps the
+     * dialog open so the user can correct the entries.
      */
     private void OK() {
         //提交货源信息
         m_isOK = false;
+
+        // Incomplete offers are stopped here, before anything is sent, so the user sees which
+        // entry is missing and the dialog keeps every value for the correction.
+        String message = checkGoodsInfo();
+
+        if (message.length() > 0) {
+            JOptionPane.showMessageDialog(GoodInfoDailog.this, message,
+                "提示信息", JOptionPane.WARNING_MESSAGE);
+
+            return;
+        }
 
         try {
             m_goodsInfo.upSave();
@@ -245,12 +291,106 @@
             }
         }
 
+        // Quantity, vehicle count and both prices accept no negative amount. Text that is not a
+        // number is left to the element's own format check, and zero is left to the check made
+        // before publishing.
+        String label = null;
+
+        if (name.equalsIgnoreCase("number")) { //数量
+            label = "数量";
+        } else if (name.equalsIgnoreCase("needCar")) { //需要车数
+            label = "求车";
+        } else if (name.equalsIgnoreCase("price") ||
+                name.equalsIgnoreCase("price2")) { //运费
+            label = "运费";
+        }
+
+        if (label != null) {
+            double amount = 0;
+
+            try {
+                amount = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                amount = 0;
+            }
+
+            if (amount < 0) {
+                message = "【" + label + "】不能为负数";
+            }
+        }
+
         // A collected message becomes an exception; an empty message falls through to true.
         if (message.trim().length() > 0) {
             throw new Exception(message);
         }
 
         return true;
+    }
+
+    /**
+     * 发布前校验货源信息
+     * Checks the entries an offer cannot be published without, in the order the form shows them,
+     * and returns the message for the first one that is missing or wrong; an empty string means
+     * the offer may be saved.
+     * @return java.lang.String
+     */
+    private String checkGoodsInfo() {
+        //出发城市
+        if (isBlank(m_fromProvince)) {
+            return "请选择【出发城市】的省份";
+        }
+
+        if (isBlank(m_fromCity)) {
+            return "请选择【出发城市】";
+        }
+
+        //到达城市
+        if (isBlank(m_toProvince)) {
+            return "请选择【到达城市】的省份";
+        }
+
+        if (isBlank(m_toCity)) {
+            return "请选择【到达城市】";
+        }
+
+        //货物类别
+        if (isBlank(m_goodsType)) {
+            return "请选择货物类别";
+        }
+
+        //数量
+        if ((m_number == null) || (m_number.doubleValue() <= 0)) {
+            return "【数量】必须大于0";
+        }
+
+        //求车
+        if (m_needCar <= 0) {
+            return "【求车】辆数必须大于0";
+        }
+
+        //运费
+        if (((m_price1 != null) && (m_price1.doubleValue() < 0)) ||
+                ((m_price2 != null) && (m_price2.doubleValue() < 0))) {
+            return "【运费】不能为负数";
+        }
+
+        boolean hasPrice = ((m_price1 != null) && (m_price1.doubleValue() > 0)) ||
+            ((m_price2 != null) && (m_price2.doubleValue() > 0));
+
+        // An offer without any price is accepted only when it says the freight is negotiable.
+        if (!hasPrice && !m_check2) {
+            return "请填写【运费】，或勾选【运价好商量】";
+        }
+
+        return "";
+    }
+
+    /**
+     * @param value
+     * @return boolean
+     */
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
@@ -654,6 +794,10 @@
         m_goodsInfo.setFromProvince(companyInfo.getProvince());
         m_goodsInfo.setFromTown(companyInfo.getTown());
 
+        // The publish check starts from the same default departure place as the record.
+        m_fromProvince = companyInfo.getProvince();
+        m_fromCity = companyInfo.getCity();
+
         m_goodsInfo.setState(GuiUtil.NEWOPERATION);
 
         m_goodsInfo.setCompanyID(myInfo.getCompanyID());
@@ -783,6 +927,10 @@
                 // The record keeps the short name, while the region code drives the refill of the
                 // city list.
                 m_goodsInfo.setFromProvince(item.getShortName()); //string
+                m_fromProvince = item.getShortName();
+                // The city held so far belongs to the old province. It is cleared before the
+                // refill, so a city selected while the list is refilled is kept.
+                m_fromCity = null;
                 // Picking a province refills only the city list; the town list keeps its earlier
                 // entries until a city is picked.
                 setCitys(item.getCode()); //code
@@ -792,6 +940,7 @@
             if (value instanceof Regional) {
                 Regional item = (Regional) value;
                 m_goodsInfo.setFromCity(item.getShortName()); //string
+                m_fromCity = item.getShortName();
                 setTown(item.getCode()); //code
             }
         } else if (name.equalsIgnoreCase("town")) { //出发城镇
@@ -805,6 +954,10 @@
             if (value instanceof Regional) {
                 Regional item = (Regional) value;
                 m_goodsInfo.setToProvince(item.getShortName()); //string
+                m_toProvince = item.getShortName();
+                // As for the departure side, the old destination city is cleared before the
+                // refill.
+                m_toCity = null;
                 setToCitys(item.getCode()); //code
             }
         } else if (name.equalsIgnoreCase("tocity")) { //到达城市
@@ -812,6 +965,7 @@
             if (value instanceof Regional) {
                 Regional item = (Regional) value;
                 m_goodsInfo.setToCity(item.getShortName()); //string
+                m_toCity = item.getShortName();
                 setToTown(item.getCode()); //code
             }
         } else if (name.equalsIgnoreCase("totown")) { //到达城镇
@@ -823,6 +977,7 @@
         } else if (name.equalsIgnoreCase("goodsType")) { //类别
             // Parameter choices are stored by their string form.
             m_goodsInfo.setGoodsType(String.valueOf(value));
+            m_goodsType = (value == null) ? null : value.toString();
         } else if (name.equalsIgnoreCase("TypeCar")) { //车类别
             m_goodsInfo.setTypeCar(String.valueOf(value));
         } else if (name.equalsIgnoreCase("carLength")) { //车长
@@ -836,8 +991,10 @@
             // Numeric values are cast straight to the boxed type each setter takes: Double for
             // quantity and prices, and Integer for vehicle count.
             m_goodsInfo.setNumber((Double) value);
+            m_number = (Double) value;
         } else if (name.equalsIgnoreCase("needCar")) { //需要车数
             m_goodsInfo.setNeedCar(((Integer) value).intValue());
+            m_needCar = ((Integer) value).intValue();
         } else if (name.equalsIgnoreCase("auto")) { //自动重发
             // Repeat settings store the key ID of the ParaItem, not its text.
             ParaItem para = (ParaItem) value;
@@ -847,8 +1004,10 @@
             m_goodsInfo.setAuto2(para.getKeyID());
         } else if (name.equalsIgnoreCase("price")) { //运费
             m_goodsInfo.setPrice1((Double) value);
+            m_price1 = (Double) value;
         } else if (name.equalsIgnoreCase("price2")) { //运费
             m_goodsInfo.setPrice2((Double) value);
+            m_price2 = (Double) value;
         } else if (name.equalsIgnoreCase("isLong")) { //长期货源
             // The check boxes deliver Boolean values.
             m_goodsInfo.setLong((Boolean) value);
@@ -856,6 +1015,7 @@
             m_goodsInfo.setCheck1((Boolean) value);
         } else if (name.equalsIgnoreCase("isCheck2")) { //复选框2
             m_goodsInfo.setCheck2((Boolean) value);
+            m_check2 = Boolean.TRUE.equals(value);
         } else if (name.equalsIgnoreCase("isCheck3")) { //复选框3
             m_goodsInfo.setCheck3((Boolean) value);
         } else if (name.equalsIgnoreCase("OtherMemo")) { //其它备注
